The deal list on the community detail screen pages badly in several cases. A first page with fewer than ten deals still offers load-more. If the next page comes back empty, the "no deals" layout appears on top of the rows already shown, and the footer keeps spinning. After one pull-to-refresh, every later request is still reported to the presenter as a refresh. A refresh that fails leaves the page counter at 1, so the next load-more fetches page 2 again and duplicates rows. Paging should end, empty out, fail and recover correctly, in the same way for sales and rentals.

Today the fragment keeps one page counter, PageIndex, and one flag, isRefresh, for whichever presenter matches entrust_type. Pull-to-refresh sets PageIndex to 1 and isRefresh to true. Each adapter's load-more listener increments PageIndex. The two delivery callbacks, getCJEsdata and getCZRentdata, are near copies of each other. When PageIndex is 1, or the callback's type argument is 1, they replace the list and finish the refresh. Otherwise they append the page and choose loadMoreEnd or loadMoreComplete by checking the page against 10. showEmpty only makes no_deal_rl visible. showError marks load-more as failed, finishes the refresh and decrements PageIndex when it is not 1.

The first weakness is that the short-page rule runs only in the append branch. Take a building with 4 rental deals. Page 1 arrives, the rent adapter is attached and given the 4 rows, and load-more is left in its default state. When the user scrolls to the bottom, the adapter fires its listener, PageIndex becomes 2 and a second request goes out for a page that cannot exist. The presenter probably answers that with showEmpty. That makes no_deal_rl visible on top of the 4 rows and leaves the footer in its loading state, because nothing calls loadMoreEnd. The fix is to apply the page-size check to every delivered page. A first page of 4 then ends load-more at once, and no second request is ever sent.

The second weakness is the empty answer itself. It means two different things depending on the page. On page 1 the building truly has no deals. If that page 1 came from a refresh, the rows from the earlier load are stale and should not stay under the empty layout. The refresh indicator should also stop, which showEmpty never does today. On a later page, emptiness only means the list has ended. The right response there is loadMoreEnd on the current adapter, leaving the rows alone and not showing the empty layout at all. I branch showEmpty on PageIndex. For page 1, I clear the attached adapter with an empty ArrayList, show the empty layout and settle the refresh. I use a fresh mutable list rather than an immutable empty one, because a later append would add to whatever list the adapter holds. I clear only when the adapter is the one attached, because an adapter that never received data has nothing to clear.

The third weakness is isRefresh. Its own field comment admits that it is set by the first pull-to-refresh and never cleared. Every later load-more page therefore calls setRefresh(true) on the presenter. I clear it whenever a first-page answer settles the refresh, whether that answer is data, an empty result or an error. After that, only the request a pull-to-refresh actually triggered carries true. This is the one change the presenter will notice: load-more requests that used to pass true now pass false. That is what the flag's name already promises.

The fourth weakness is a failed refresh. Say the user has loaded pages 1 to 3, so PageIndex is 3, and then pulls to refresh. PageIndex becomes 1 and the request fails. showError calls loadMoreFail on the attached adapter and finishes the refresh, and PageIndex stays at 1 because the rollback skips page 1. The list still holds all three pages, but the counter says one. The failed footer invites a retry, and that retry raises PageIndex to 2 and appends page 2 a second time. To avoid this, the refresh listener now saves the page reached so far before resetting to 1. If the refresh fails, showError restores that page and settles the refresh without touching the footer. In the same example, PageIndex goes back to 3 and the next load-more asks for page 4.

showError therefore splits into three cases. A running refresh restores the saved page. A load-more failure on a later page keeps today's behaviour: loadMoreFail, then PageIndex minus one, so a failed page 3 is retried as page 3. A failure of the very first automatic load only settles the refresh state. In that last case I drop the old loadMoreFail call, because the adapter is not attached yet and a failure footer has nothing to hang on.

I could have kept the duplicated sale and rent bodies and patched each of them, as the current code suggests. But every rule above applies identically to both, and the copies are exactly where the short-page check drifted into only one branch. So I move the delivery logic into one helper that takes the adapter and the record list. I type both as raw BaseQuickAdapter and raw List. The element types of getCJList and of the two adapters are defined elsewhere, and a generic signature would commit me to a relationship I have not checked. With the raw type, addData on a List still resolves to the collection overload the code already uses, because that overload is more specific than the single-item one. The two interface callbacks keep their signatures, so the view contract with the presenters does not move.

Two small helpers support this. One returns the adapter for the current transaction type, replacing the if on "sellhouse" that showError repeats. The other finishes the refresh layout and clears isRefresh together, so the two never drift apart again. The page size 10 becomes a named constant next to the other fields. The rule then reads the same way wherever it is checked, and the comments can refer to it.

Some behaviour deliberately stays as it is. The replace branch is still chosen by PageIndex being 1 or the type argument being 1. The adapter is still attached only when it is not already the one showing. notifyDataSetChanged still follows each delivery. getData and the two request methods are untouched, so the presenter still receives the same page, sort type, city and building, and page 1 still uses the no-argument getHttpData. The fragment is still created the same way, with the same arguments, by the activity that hosts it.

For a full page, both branches now end in loadMoreComplete. On a first page this is new, but it only resets the footer to its idle state, which is where a freshly replaced list already is. A first page of exactly 10 therefore still lets the user load page 2, as a later page of 10 does today. An appended page of 7 still ends the list, as before.

One case remains that this does not address. A load-more can still be in flight when a pull-to-refresh starts. Its answer would then arrive with PageIndex already at 1 and be treated as a first page. Solving that would need the presenter to echo back which page it answered, which is a wider change than this one.

Comments need to follow the code. The file header's sentence on how PageIndex rolls back now distinguishes a failed load-more from a failed refresh and states the short-page rule. The isRefresh field comment describes the flag's new lifetime. The long comments inside the two callbacks move onto the shared helper. The old showEmpty and showError comments, which describe the behaviour being replaced, give way to comments on each branch.

Tests should pin down these cases. A first page of 4 calls loadMoreEnd, and no load-more request follows. showEmpty on page 2 calls loadMoreEnd and leaves no_deal_rl gone. showEmpty after a refresh clears the list and stops the refresh. After three pages and a failed refresh, PageIndex is back at 3. A failed page 3 rolls back to 2. And after a successful refresh, the next load-more calls setRefresh(false).

@@ -3,7 +3,9 @@
  * entrust_type argument. getData lazily creates the matching presenter, copies the current page,
  * sort type, city and building into it, and requests data. The presenter answers through
  * getCJEsdata, getCZRentdata, showEmpty or showError. PageIndex is the shared page counter:
- * pull-to-refresh resets it to 1, load-more raises it, and a failed request rolls it back.
+ * pull-to-refresh resets it to 1, load-more raises it, a failed load-more rolls it back, and a
+ * failed refresh restores the page the list had reached. Any delivered page shorter than
+ * PAGE_SIZE, first page included, ends load-more; an empty later page ends it too.
  */
 package com.veldetix.jijia.fragment;
 
@@ -27,6 +29,9 @@
 import com.veldetix.jijia.interfacejijia.CommunityLeaseView;
 import com.veldetix.jijia.presenter.BuildingCzfTransactionPresenter;
 import com.veldetix.jijia.presenter.BuildingEsfTransactionPresenter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 小区详情成交fragment
@@ -53,8 +58,17 @@
      */
     private int PageIndex = 1;
     /**
-     * Set true by the first pull-to-refresh and not reset anywhere here, so every later request,
-     * load-more pages included, also passes true.
+     * Number of deal records in a full page; a delivered page with fewer records is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * The PageIndex the list had reached when the running pull-to-refresh started; restored if
+     * that refresh fails, so load-more continues after the rows still shown.
+     */
+    private int pageBeforeRefresh = 1;
+    /**
+     * True from a pull-to-refresh until the presenter answers it with data, an empty result or an
+     * error. Only requests sent while a refresh is running pass true; load-more pages pass false.
      */
     private boolean isRefresh;
     //排序默认为1
@@ -88,7 +102,9 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Pull-to-refresh restarts at page 1. isRefresh tells the presenter that this
-                // first-page request is a refresh.
+                // first-page request is a refresh; the page reached so far is kept in case the
+                // refresh fails and the old rows stay on screen.
+                pageBeforeRefresh = PageIndex;
                 PageIndex = 1;
                 isRefresh = true;
                 getData();
@@ -183,72 +199,96 @@
 
     @Override
     public void getCJEsdata(CommunityEsBean esfBean, int type) {
+        // getData().getCJList() must be non-null.
+        showDealPage(communityDealSaleAdapter, esfBean.getData().getCJList(), type);
+    }
+
+    @Override
+    public void getCZRentdata(CommunityLeaseBean czfrentBean, int type) {
+        // Same page handling as getCJEsdata, applied to rentals; getCJList() must be non-null.
+        showDealPage(communityDealRentAdapter, czfrentBean.getData().getCJList(), type);
+    }
+
+    @Override
+    public void showEmpty() {
+        if (PageIndex == 1) {
+            // Nothing on the first page: rows left from an earlier load are cleared so they do not
+            // sit under the empty layout, and a running refresh ends.
+            BaseQuickAdapter adapter = getCurrentAdapter();
+            if (community_deal_rv.getAdapter() == adapter) {
+                adapter.setNewData(new ArrayList<>());
+            }
+            no_deal_rl.setVisibility(View.VISIBLE);
+            finishRefreshing();
+        } else {
+            // Nothing on a later page only means the list has ended; the rows already shown stay
+            // and the empty layout stays hidden.
+            getCurrentAdapter().loadMoreEnd();
+        }
+    }
+
+    @Override
+    public void showError() {
+        if (isRefresh) {
+            // A failed pull-to-refresh keeps the rows already shown, so PageIndex goes back to the
+            // page those rows reached and the next load-more continues after them.
+            PageIndex = pageBeforeRefresh;
+            finishRefreshing();
+        } else if (PageIndex != 1) {
+            // A failed load-more is marked on the adapter and rolled back so the next load-more
+            // retries it: a failed page 3 sets PageIndex to 2, and the next load-more raises it
+            // to 3 again.
+            getCurrentAdapter().loadMoreFail();
+            PageIndex--;
+        } else {
+            // The first load failed before any adapter was shown; only the refresh state settles.
+            finishRefreshing();
+        }
+    }
+
+    /**
+     * Shows one delivered page of deal records in the given adapter. The first page, or a callback
+     * whose type argument is 1, replaces the list and ends a running refresh; any other page is
+     * appended. Any page with fewer than PAGE_SIZE records ends load-more, so a first page of 4
+     * deals is the last at once, while a full page lets the user load again.
+     */
+    private void showDealPage(BaseQuickAdapter adapter, List records, int type) {
         // Any delivered page hides the empty view.
         no_deal_rl.setVisibility(View.GONE);
-        // The first page, or a callback whose type argument is 1, replaces the list; any other
-        // page is appended. An appended page with fewer than 10 items ends load-more, so page 3
-        // with 7 items is the last, while a page of 10 lets the user load again.
         if (PageIndex == 1 || type == 1) {
             // The adapter is attached only when it is not already showing, so a refresh reuses
             // the one already showing.
-            if (community_deal_rv.getAdapter() != communityDealSaleAdapter) {
-                community_deal_rv.setAdapter(communityDealSaleAdapter);
-            }
-            // getData().getCJList() must be non-null here and in the append branch.
-            communityDealSaleAdapter.setNewData(esfBean.getData().getCJList());
-            community_deal_es_refresh.finishRefresh();
-        } else {
-            communityDealSaleAdapter.addData(esfBean.getData().getCJList());
-            if (esfBean.getData().getCJList().size() < 10) {
-                communityDealSaleAdapter.loadMoreEnd();
-            } else {
-                communityDealSaleAdapter.loadMoreComplete();
-            }
-        }
-        communityDealSaleAdapter.notifyDataSetChanged();
-    }
-
-    @Override
-    public void getCZRentdata(CommunityLeaseBean czfrentBean, int type) {
-        no_deal_rl.setVisibility(View.GONE);
-        // Same replace-or-append rule and 10-item page size as getCJEsdata, applied to rentals.
-        if (PageIndex == 1 || type == 1) {
-            if (community_deal_rv.getAdapter() != communityDealRentAdapter) {
-                community_deal_rv.setAdapter(communityDealRentAdapter);
-            }
-            communityDealRentAdapter.setNewData(czfrentBean.getData().getCJList());
-            community_deal_es_refresh.finishRefresh();
-        } else {
-            communityDealRentAdapter.addData(czfrentBean.getData().getCJList());
-            if (czfrentBean.getData().getCJList().size() < 10) {
-                communityDealRentAdapter.loadMoreEnd();
-            } else {
-                communityDealRentAdapter.loadMoreComplete();
-            }
-        }
-        communityDealRentAdapter.notifyDataSetChanged();
-    }
-
-    @Override
-    public void showEmpty() {
-        // Only reveals the empty layout; the list, the refresh state and the load-more state stay
-        // as they are.
-        no_deal_rl.setVisibility(View.VISIBLE);
-    }
-
-    @Override
-    public void showError() {
-        // Marks load-more as failed on the adapter for the current transaction type.
+            if (community_deal_rv.getAdapter() != adapter) {
+                community_deal_rv.setAdapter(adapter);
+            }
+            adapter.setNewData(records);
+            finishRefreshing();
+        } else {
+            adapter.addData(records);
+        }
+        if (records.size() < PAGE_SIZE) {
+            adapter.loadMoreEnd();
+        } else {
+            adapter.loadMoreComplete();
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The adapter that belongs to the current transaction type.
+     */
+    private BaseQuickAdapter getCurrentAdapter() {
         if (transactionType.equals("sellhouse")) {
-            communityDealSaleAdapter.loadMoreFail();
-        } else {
-            communityDealRentAdapter.loadMoreFail();
-        }
+            return communityDealSaleAdapter;
+        }
+        return communityDealRentAdapter;
+    }
+
+    /**
+     * Ends the refresh animation and clears isRefresh, so later requests are not sent as refreshes.
+     */
+    private void finishRefreshing() {
         community_deal_es_refresh.finishRefresh();
-        // Rolls the page back so the next load-more retries it: a failed page 3 sets PageIndex to
-        // 2, and the next load-more raises it to 3 again. Page 1 stays 1.
-        if (PageIndex != 1) {
-            PageIndex--;
-        }
+        isRefresh = false;
     }
 }
